The algae gravel ore feature is harder to read and change than it should be. The id "aquaticcraft:aq_algae_gravel" is typed out separately for the configured and the placed feature, so the two could drift apart. The single dimension it may generate in is kept as a collection on every instance, and the replacement rule and height range are buried deep inside the registration calls. Please simplify this so that each fact is stated once and the registration reads plainly. World generation must stay exactly as it is: same ids, replacement, vein size, placement steps and dimension restriction.

The feature() method does two registrations in a row. The first passes the text "aquaticcraft:aq_algae_gravel", the FEATURE instance and an OreConfiguration to FeatureUtils. The second passes the same text again, the resulting CONFIGURED_FEATURE and a list of placement steps to PlacementUtils. Nothing ties the two strings together. A typo or a rename in one of them still compiles, and the mistake only shows up as a configured and a placed feature with different ids.

The dimension restriction is awkward in another way. generate_dimensions is a non-static final field holding a Set with exactly one ResourceKey in it, so every instance builds its own collection for a value that never varies. The override then asks whether that set does not contain the level's key, returns false if so, and otherwise falls through to the parent call. That is a membership test, a negation and two return statements to express one question: is this the aquatic dimension?

I want one private constant for the id and one for the dimension key, both placed at the top of the class next to the static holders. The id constant is used by both registration calls, so they agree by construction. The dimension constant is a plain ResourceKey of Level, which says outright that there is one permitted dimension. It also lets the Set import go, since nothing else in the class needs it once the field is gone. Keeping the set and only making it static would cure the repetition per instance but leave the reader wondering which other dimensions are meant to join it.

Inside feature() the remaining trouble is nesting. The AQ_GRAVEL match test sits inside a target, inside a list, inside the configuration, inside the registration call, and the vein size of 64 is tucked in after a run of closing brackets. I prefer a few local variables to helper methods here: the match test, the whole replacement configuration and the height range each get a name, and the two registrations shrink to a line or a few. Helpers would be called once each and would send the reader elsewhere in the class for very little gain.

The block states must not become constants alongside the id and the key. They come from calling get() on AQ_GRAVEL and AQ_ALGAE_GRAVEL, which probably only works once the blocks are registered, so those calls stay in the body of feature(), after FEATURE is assigned, in the order they have today. The dimension key is different. It is made from a registry key and a ResourceLocation, with no block involved, so creating it when the class initialises should be safe.

Two levels show that the check keeps its meaning. For a level whose key is aquaticcraft:aq_aquatic_dimension, the present set contains the key, the negated condition is false and the parent's result is returned. With the new expression the equals call gives true, and the parent's result is again what comes back, whether that is true or false. For a level keyed minecraft:overworld, the set does not contain the key and the method returns false at once. The new equals call gives false, and the && stops there, so the parent placement is never run in that case either.

I compare with equals and not with ==, because a Set lookup also rests on equality and I would like the rule to stay the same without leaning on how keys are created. The registration values carry over as they are: 32 for the count, 50 and 108 for the two anchors, and 64 for the vein size. The order of the placement list also matters, so it remains count, in-square, height range, biome filter. The height range object is now made slightly before the other steps, but its position in the list does not move.

For the rest of the program nothing needs to change. AquaticcraftModFeatures registers this feature under "aq_algae_gravel" through a method reference to feature(), and that method keeps its signature and still returns FEATURE. The field I drop is private, so no other class can have been reading it. That registration spells the name without the namespace, and I leave it alone because it belongs to a different file.

A test worth having would call the placement override with a context for the aquatic dimension and another for any other dimension, and check that only the first reaches the ordinary ore logic. A second check would confirm that the configured and placed features are both registered under aquaticcraft:aq_algae_gravel, and that the placed one lists its four steps in the present order. Both would need a bootstrapped game environment, so a look at freshly generated chunks may be the more practical confirmation.

@@ -9,7 +9,6 @@
 package net.mcreator.aquaticcraft.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -34,6 +33,13 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AqAlgaeGravelFeature extends OreFeature {
+	/** Id shared by the configured feature and the placed feature. */
+	private static final String FEATURE_ID = "aquaticcraft:aq_algae_gravel";
+
+	/** The only dimension in which this feature generates. */
+	private static final ResourceKey<Level> AQUATIC_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("aquaticcraft:aq_aquatic_dimension"));
+
 	/**
 	 * These three stay null until feature() runs, so anything reading CONFIGURED_FEATURE or
 	 * PLACED_FEATURE earlier sees null. Each further call replaces all three with fresh objects.
@@ -48,24 +54,20 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AqAlgaeGravelFeature();
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_(
-						"aquaticcraft:aq_algae_gravel", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration.m_161021_(
-								new BlockStateMatchTest(AquaticcraftModBlocks.AQ_GRAVEL.get().m_49966_()),
-								AquaticcraftModBlocks.AQ_ALGAE_GRAVEL.get().m_49966_())), 64));
+		BlockStateMatchTest aqGravel = new BlockStateMatchTest(AquaticcraftModBlocks.AQ_GRAVEL.get().m_49966_());
+		OreConfiguration replacement = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(aqGravel, AquaticcraftModBlocks.AQ_ALGAE_GRAVEL.get().m_49966_())),
+				64);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, replacement);
 		// Per chunk there are 32 tries. Each try is shifted within the chunk square, given a
 		// height between the anchors for 50 and 108, and kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_(
-				"aquaticcraft:aq_algae_gravel", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(108)),
+		HeightRangePlacement heightRange = HeightRangePlacement.m_191680_(
+				VerticalAnchor.m_158922_(50), VerticalAnchor.m_158922_(108));
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(), heightRange,
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("aquaticcraft:aq_aquatic_dimension")));
 
 	public AqAlgaeGravelFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,9 +76,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
-			return false;
-		}
-		return super.m_142674_(context);
+		return AQUATIC_DIMENSION.equals(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
